On the monitoring result screen, the system back button never gets the user out. The first press raises isBackPressEnabled, and every press after that is swallowed with no effect, even though the flag says that back is now enabled. Once the flag is up, a further back press should leave the result and return to the previous screen. An accidental double tap must not leave the result straight away, and it must not go back two screens either. If the user has already pressed back once, that should still count after the activity is recreated, for example on rotation.

The handler in backPressCallback has two branches. When isBackPressEnabled is false, it sets the flag to true. When the flag is already true, it returns. Because the callback is created with OnBackPressedCallback(true) and nothing in the handler disables it, that return still consumes the press. So after the first press, the back button is dead for as long as this screen handles it, which contradicts the name of the flag. The missing piece is the action for a press that arrives while the flag is up.

The natural action is goBack() on lazyBackstack. The companion already exposes that backstack as the one the result screen's actions navigate on, and ResetAction already calls goBack() on it. Using the same object keeps the system button and the on-screen actions on one navigation history. ResetAction may do more than navigate, so it should still be checked whether leaving by the back button also needs any of that work. I keep the back press to navigation only.

The alternative that the callback itself suggests is to disable it once the flag is up and let the dispatcher pass the press on. I decide against that, because the outcome would depend on whichever handler comes next. If no other callback took the press, the default behaviour could finish the whole activity instead of returning one screen. Keeping the callback enabled and navigating explicitly makes the result predictable, and the header's statement that every back press is consumed remains true.

Simply replacing the return with goBack() would create a new problem. A quick double tap would raise the flag and leave the result before the user has had a chance to notice that anything changed. I therefore remember when the last effective press arrived and ignore any press that comes less than 500 milliseconds later. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot distort the gap.

The gap is measured from the last press that was acted on, and an ignored press does not move that time. Otherwise somebody tapping steadily at a fast pace would keep extending the wait and never get out. The same check also protects the moment after leaving. If goBack() has just run and another tap reaches this callback before the screen is gone, the tap is ignored and a second entry is not popped from the backstack.

Take presses at 10000, 10200 and 10900 milliseconds with the flag initially false. Today the first sets the flag to true, and the other two return without doing anything. With the new handler, the first press again sets the flag and records 10000. The second is 200 milliseconds later, so it is ignored. The third is 900 milliseconds after the recorded press, so it calls goBack(). A press at exactly 10500 would also be accepted, since the comparison is strictly less than 500.

The flag now decides what a press does, so losing it matters more than before. It starts as false in a new fragment instance, and onCreate does not read anything from savedInstanceState for it. After a rotation, the user would have to raise it again. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing entry gives false. The press time is deliberately not saved. A fresh instance has no recorded press, so with a restored flag of true, the first press leaves at once, which is right because the earlier press was already made before the recreation.

isBackPressEnabled is a public @JvmField, so other code could also write to it. The handler always reads the current value of the flag and keeps no second copy of the state, so such a write is respected: a flag set back to false means that the next accepted press raises it again. The field keeps its name and type, and backstackOf is unchanged, so NavigateAction, ResetAction and RetryAction keep working as they do now. The header comment says that later presses change nothing, which becomes false and has to be rewritten.

A test should pin down four things: one press raises the flag without navigating, a second press inside the gap does nothing, a press after the gap goes back exactly once, and a quick press right after that does not go back again. A further case should recreate the fragment with the flag raised and check that it is still true and that the next press leaves. Recreating it with the flag down should still require two presses.

@@ -2,13 +2,16 @@
  * Hosts the monitoring result screen in Compose. The screen gets a status read once from the
  * repository, plus actions built around this fragment. A back-press callback, registered on each
  * start against the view lifecycle, consumes every back press. The first press flips
- * isBackPressEnabled to true, which recomposes the screen with the new flag, and later presses
- * change nothing. The repository comes from the application component in onCreate, before the view
- * is composed.
+ * isBackPressEnabled to true, which recomposes the screen with the new flag. With the flag up, a
+ * further press leaves the result through the bottom-sheet backstack. A press that closely follows
+ * one that was acted on is consumed without effect, so a double tap cannot leave at once. The flag
+ * is kept in the saved instance state and survives a recreation of the activity. The repository
+ * comes from the application component in onCreate, before the view is composed.
  */
 package app.gardarex.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,38 @@
 
     lateinit var monitoringRepository: MonitoringRepository
 
+    // Time of the last back press that was acted on, on the SystemClock.elapsedRealtime clock.
+    // Null until this instance has acted on one.
+    private var lastBackPressAt: Long? = null
+
+    /** Whether a press at [now] comes too soon after the last one that was acted on. */
+    private fun isRepeatedBackPress(now: Long): Boolean {
+        val last = lastBackPressAt ?: return false
+        return now - last < MIN_BACK_PRESS_GAP_MS
+    }
+
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The flag only ever moves from false to true. Once it is true, the press is still
-            // consumed, because the callback stays enabled.
-            if(!isBackPressEnabled.value) isBackPressEnabled.value = !isBackPressEnabled.value else return
+            // An ignored press is still consumed, because the callback stays enabled. It does not
+            // move lastBackPressAt, so steady tapping cannot postpone leaving forever.
+            val now = SystemClock.elapsedRealtime()
+            if(isRepeatedBackPress(now)) return
+            lastBackPressAt = now
+
+            if(!isBackPressEnabled.value) {
+                isBackPressEnabled.value = true
+            } else {
+                lazyBackstack.goBack()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         monitoringRepository = App.instance.applicationComponent.monitoringRepositoryProvider.get()
+        if(savedInstanceState != null) {
+            isBackPressEnabled.value = savedInstanceState.getBoolean(KEY_BACK_PRESS_ENABLED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +97,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESS_ENABLED, isBackPressEnabled.value)
+    }
+
     companion object {
+        private const val KEY_BACK_PRESS_ENABLED = "MonitoringFragment.isBackPressEnabled"
+
+        // Shortest time between two back presses that both have an effect.
+        private const val MIN_BACK_PRESS_GAP_MS = 500L
+
         /** The bottom-sheet backstack the result screen's actions navigate on. */
         @JvmStatic
         fun backstackOf(fragment: MonitoringFragment) = fragment.lazyBackstack
